Each StringUtil helper is pinned here by only one or two hand-picked inputs, so much of what the comments promise is never checked. The hex conversion claims to cover every byte as two uppercase unsigned digits but tests three bytes; leftPad claims never to cut, yet padding is checked at one width; non-overlapping counting, quote doubling and URL decoding each rest on one case. The suite should check these promises across ranges and repeated inputs, so that a change to any helper's edge behaviour fails a test instead of slipping through.

The test class is meant to fix the exact output of the StringUtil helpers for edge inputs, and the comments in it state rules that are broader than the assertions next to them. The hex test says each byte becomes two uppercase hex digits with values above 0x7F read as unsigned, but it only feeds the bytes 1, 0xAB and 0x7F. A bug that mishandled, say, 0x80 or 0xFF, or dropped a leading zero for 0x0A, would pass. That is the clearest gap, and the rest of the class has the same shape.

For hex I want an exhaustive check, since there are only 256 byte values. Looping i from 0 to 255, the expected text for the single byte (byte) i is String.format("%02X", i), which is exactly the rule the comment gives: two digits, uppercase, unsigned. Under the present lines only "01AB7F" is checked; under the new lines 0x00 must give "00", 0x80 must give "80" and 0xFF must give "FF", and hexStringToBytes must hand back the same single byte. I also build one array holding all 256 values and check that its hex form has 512 characters and converts back to the identical array, so the multi-byte path is covered, not only single bytes. I deliberately do not feed lowercase hex into hexStringToBytes, because nothing here says it accepts that.

Padding gets the same treatment across widths. The existing comment says leftPad never cuts a string longer than the target, and "007" shows zeros go on the left. For widths 1 to 5 with "7", the result should have exactly that width, end with "7" and have all its zeros before the last character, which I express as lastIndexOf('0') + 1 equal to width - 1; at width 1 that gives -1 + 1 = 0, matching a bare "7". For rightPad I only loop from the length of "ab" upward, 2 to 5, because the file says nothing about whether rightPad cuts a longer input, and I do not want to pin a behaviour nobody has stated. In the same loop toLengthStr and toLengthStrRight must produce the target width and trim back to "ab", which follows from them padding with spaces on one side.

For joining, the present cases use two elements, which cannot tell apart a separator placed between elements from one placed after each element and then stripped. A single-element collection should give "a" with any separator and "'a'" with the quoting form, and concat with one part should give "a". A multi-character separator ", " should give "a, b", which checks that the separator is inserted whole rather than as a single character.

The counting test states that matches do not overlap, shown by "aaa" with "aa" giving 1. That one input cannot tell non-overlapping counting from a count that simply stops early, so "aaaa" with "aa" should give 2 under non-overlapping search, while an overlapping scan would give 3. A substring that never occurs, "x" in "abc", should count 0.

Quote doubling is shown on a single quote. With two quotes, "a'b'c", every quote must be doubled to give "a''b''c"; a helper that replaced only the first occurrence would give "a''b'c" and now fail.

The substring helper takes a length, not an end index. Taking all six characters of "abcdef" from index 0 should return the whole string, which pins the upper boundary: if the helper treated the length as an end index plus one or clipped it by one, this would show it.

For decode, "a%20b%E4%B8%AD" already covers a space and a multi-byte character. I add "%41%42" giving "AB", plain ASCII escapes side by side, and "abc" giving "abc", so that text without escapes passes through untouched. I avoid the plus sign, since whether it turns into a space depends on how decode is built, which I would have to check first.

The numeric checks gain a few cases that follow directly from the comment: isNumber takes digits only, so "9" is accepted and "1.5" is rejected, and isDouble accepts "0.5" and "1.5" as it already accepts "-1.5". A newline alone should count as blank just like the space and tab already tested. For toPercentValue the comment says at least one decimal is kept, so 0.5 should read "50.0%" and 1.0 "100.0%"; the second also checks that a three-digit integer part is not truncated.

No production code changes and no existing assertion is loosened; every new check sits beside the ones it widens, in the method that already owns that helper, so the grouping by topic stays as it is. The loops use plain int counters and JUnit asserts already imported, and the one new collection is built with the same ArrayList and Arrays.asList pattern as the existing one, so no import is needed.

The risk with widening a test is pinning something the helper was never meant to promise. I have kept each new assertion to a consequence of a rule the file already states in a comment or an existing assertion, and stayed away from untested territory such as lowercase hex, rightPad truncation, a plus sign in decode or a zero-length substring. If any of these new checks fails, that points at a real mismatch between a helper and the rule its test documents.

@@ -31,6 +31,12 @@
 		assertFalse(StringUtil.isNumber("-1"));
 		assertTrue(StringUtil.isDouble("-1.5"));
 		assertFalse(StringUtil.isDouble("1."));
+		assertTrue(StringUtil.isBlank("\n"));
+		// isNumber takes digits only, so a decimal point rejects the input.
+		assertTrue(StringUtil.isNumber("9"));
+		assertFalse(StringUtil.isNumber("1.5"));
+		assertTrue(StringUtil.isDouble("0.5"));
+		assertTrue(StringUtil.isDouble("1.5"));
 	}
 
 	@Test
@@ -50,6 +56,8 @@
 		// At least one decimal is kept (25.0%), and more digits are shown when present (12.34%).
 		assertEquals("25.0%", StringUtil.toPercentValue(0.25));
 		assertEquals("12.34%", StringUtil.toPercentValue(0.1234));
+		assertEquals("50.0%", StringUtil.toPercentValue(0.5));
+		assertEquals("100.0%", StringUtil.toPercentValue(1.0));
 	}
 
 	@Test
@@ -61,6 +69,24 @@
 		assertEquals("  ab", StringUtil.toLengthStr("ab", 4));
 		assertEquals("ab  ", StringUtil.toLengthStrRight("ab", 4));
 		assertEquals("abc", StringUtil.leftPad("abc", '0', 2));
+		// Across widths, leftPad fills up to the width with zeros and keeps the original last.
+		for (int width = 1; width <= 5; width++) {
+			String padded = StringUtil.leftPad("7", '0', width);
+			assertEquals(width, padded.length());
+			assertTrue(padded.endsWith("7"));
+			assertEquals(width - 1, padded.lastIndexOf('0') + 1);
+		}
+		// From the input length upward, the right and space paddings reach the width exactly.
+		for (int width = 2; width <= 5; width++) {
+			String padded = StringUtil.rightPad("ab", '*', width);
+			assertEquals(width, padded.length());
+			assertTrue(padded.startsWith("ab"));
+			assertEquals("", padded.substring(2).replace("*", ""));
+			assertEquals(width, StringUtil.toLengthStr("ab", width).length());
+			assertEquals("ab", StringUtil.toLengthStr("ab", width).trim());
+			assertEquals(width, StringUtil.toLengthStrRight("ab", width).length());
+			assertEquals("ab", StringUtil.toLengthStrRight("ab", width).trim());
+		}
 	}
 
 	@Test
@@ -74,6 +100,12 @@
 		assertEquals("", StringUtil.collectionToString(new ArrayList<Object>(), ","));
 		assertEquals("a-b-c", StringUtil.concat("-", "a", "b", "c"));
 		assertEquals("", StringUtil.concat("-"));
+		// One element carries no separator; a longer separator is inserted whole.
+		Collection<Object> single = new ArrayList<Object>(Arrays.asList("a"));
+		assertEquals("a", StringUtil.collectionToString(single, ","));
+		assertEquals("'a'", StringUtil.collectionToString(single, ",", "'"));
+		assertEquals("a, b", StringUtil.collectionToString(c, ", "));
+		assertEquals("a", StringUtil.concat("-", "a"));
 	}
 
 	@Test
@@ -83,6 +115,18 @@
 		// hexStringToBytes reverses the conversion.
 		assertEquals("01AB7F", StringUtil.bytesToHexString(bytes));
 		assertArrayEquals(bytes, StringUtil.hexStringToBytes("01AB7F"));
+		// Every byte value, including 0x00, 0x80 and 0xFF, follows the same two-digit rule.
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			byte b = (byte) i;
+			all[i] = b;
+			String expected = String.format("%02X", i);
+			assertEquals(expected, StringUtil.bytesToHexString(new byte[] {b}));
+			assertArrayEquals(new byte[] {b}, StringUtil.hexStringToBytes(expected));
+		}
+		String allHex = StringUtil.bytesToHexString(all);
+		assertEquals(512, allHex.length());
+		assertArrayEquals(all, StringUtil.hexStringToBytes(allHex));
 	}
 
 	@Test
@@ -91,11 +135,19 @@
 		// Matches are counted without overlap, so aa fits once in aaa; a null source counts 0.
 		assertEquals(1, StringUtil.findSubStrTimes("aaa", "aa"));
 		assertEquals(0, StringUtil.findSubStrTimes(null, "a"));
+		// Non-overlapping search finds aa twice in aaaa; a missing substring counts 0.
+		assertEquals(2, StringUtil.findSubStrTimes("aaaa", "aa"));
+		assertEquals(0, StringUtil.findSubStrTimes("abc", "x"));
 		// Single quotes are doubled and the trailing space trimmed; an empty string gives null.
 		assertEquals("it''s", StringUtil.replaceAll("it's "));
 		assertNull(StringUtil.replaceAll(""));
 		// The third argument is a length, not an end index: three characters from index 1.
 		assertEquals("bcd", StringUtil.substring("abcdef", 1, 3));
+		assertEquals("abcdef", StringUtil.substring("abcdef", 0, 6));
+		// Every single quote is doubled, not only the first.
+		assertEquals("a''b''c", StringUtil.replaceAll("a'b'c"));
+		assertEquals("AB", StringUtil.decode("%41%42", "UTF-8"));
+		assertEquals("abc", StringUtil.decode("abc", "UTF-8"));
 		assertEquals("a b中", StringUtil.decode("a%20b%E4%B8%AD", "UTF-8"));
 		// An unknown charset makes decode return null rather than throw.
 		assertNull(StringUtil.decode("a", "no-such-charset"));
